The per-install id can never be changed. Once derived from ANDROID_ID, the telephony id or the serial, it stays the same until app data is cleared. Users and privacy flows need a way to discard it and get a fresh, unlinked id that persists across launches.

Today `init` returns the stored `device_id` preference when there is one. Otherwise it derives a name-based UUID from ANDROID_ID, then the telephony device id, then `Build.SERIAL`, and persists the result. Because the derivation is deterministic, wiping only the stored preference would not help. On the next launch `init` would rebuild the same UUID from the same hardware value. For example, an ANDROID_ID of "abc" always gives `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`. Nothing in the class can move a device off that value.

I want a public reset method on the shared instance. It replaces `deviceUuid` with `UUID.randomUUID()` and hands the string to the existing `saveDeviceId`. On later launches `init` finds the saved id first and returns it, so the random value sticks and derivation never runs again. I considered re-running `init` after clearing the preference, but that simply recomputes the hardware-based UUID. A random id is the only way to break the link to the hardware identifier. Reusing `saveDeviceId` keeps the write on the resource thread, in the same preference file and under the same key, so the stored format does not change.

There are a few edge cases. If the reset happens before `onStart`, `init` sees a non-null `deviceUuid` and skips loading and deriving, so the reset value wins. The write is asynchronous. If the process dies before `commit` runs, the next launch falls back to the stored or derived id. Saves are probably executed in order on the resource thread, so a reset right after a first-time derivation should leave the random id stored last. That still has to be checked against the executor. Some comments now become wrong and need fixing: the class header says a random UUID is used only when no identifier is available, and `getDeviceUuid` says only `init` sets the field.

A test should call the reset and check three things: `getDeviceUuid` returns a new value, the value differs from the derived one, and after the resource task runs the preference holds the same string. It should also check that a fresh instance's `init` returns that stored value.

@@ -2,8 +2,9 @@
  * Produces a stable per-install UUID. init reads it back from private preferences, or derives it
  * once and persists it, and getDeviceUuid returns the cached value as a string. Derivation tries
  * ANDROID_ID, then the telephony device id, then the build serial, and turns the first one found
- * into a name-based UUID. It falls back to a random UUID only when none is available. The single
- * shared instance is reached through getInstance and initialised by onStart.
+ * into a name-based UUID. It falls back to a random UUID when none is available, or when
+ * resetDeviceUuid asks for a fresh id unlinked from any hardware value. The single shared
+ * instance is reached through getInstance and initialised by onStart.
  */
 package com.norsanix.android.platform;
 
@@ -84,8 +85,21 @@
 
     @Override
     public String getDeviceUuid() {
-        // deviceUuid is set only by init, so onStart or init must have run before this is called.
+        // deviceUuid is set only by init or resetDeviceUuid, so one of them (or onStart) must
+        // have run before this is called.
         return deviceUuid.toString();
+    }
+
+    /**
+     * Discards the current id and replaces it with a random UUID, persisted like a derived one.
+     * The new id is not tied to any hardware identifier, so it survives restarts only through
+     * the saved preference, which init reads before attempting any derivation.
+     */
+    public void resetDeviceUuid() {
+        Log.d(logTag, "resetDeviceUuid");
+        UUID newUuid = UUID.randomUUID();
+        deviceUuid = newUuid;
+        saveDeviceId(newUuid.toString());
     }
 
     private void saveDeviceId(final String id) {
